The scan feedback class prepares a beep and a vibrator but offers no way to set them off, so each scanner screen must drive both itself, outside the class's locking. Let callers trigger the feedback in one call, choosing sound, vibration or both per scan.

The class comment describes a prepared one-shot beep MediaPlayer and a system Vibrator, and says the methods synchronize on the instance so that close, error recovery and setup never interleave. None of them gives the feedback, though. A screen that wants it probably reaches for the player and vibrator directly, and then its start call sits outside that lock and can meet a player that close is releasing at that moment.

I want one synchronized method, signal, with a flag for the sound and a flag for the vibration, since apps commonly let users switch these separately. Putting the choice in the constructor would be the alternative, but then a settings change would mean rebuilding the object and its prepared player. Setup, close and error recovery keep working as they do, and anyone already driving the player or the vibrator directly is unaffected.

The beep needs a rewind before it starts. Calling start on a MediaPlayer that is already playing does nothing, so a second scan during the first beep would pass unheard; seeking to 0 first makes it sound again from the beginning. After close the player is null while the vibrator is kept, so signal(true, true) then gives only the vibration, and signal(true, false) does nothing. A player that has failed but has not yet reached its error callback can throw IllegalStateException from these calls. I catch and log that as close does, so the vibration still follows.

For the vibration, 100 milliseconds is a short, noticeable pulse. VibrationEffect exists from API 26, so older versions need the plain duration call, and a device without a vibrator is skipped. The app needs the VIBRATE permission, which still has to be checked in the manifest. Tests should pin that signal(false, true) never starts the player, that signal(true, false) never vibrates, and that signal(true, true) after close still vibrates without throwing. The class comment counts three methods, so it has to count four and mention playback.

@@ -1,7 +1,7 @@
 /*
  * Holds a prepared one-shot beep MediaPlayer and a system Vibrator, both created through
- * initialize from the constructor. All three methods synchronize on the instance, so close, error
- * recovery and setup never interleave. initialize fills only fields that are still null, which
+ * initialize from the constructor, and sets them off through signal. All four methods synchronize
+ * on the instance, so playback, close, error recovery and setup never interleave. initialize fills only fields that are still null, which
  * lets onError rebuild the player after close clears it.
  */
 package app.scan.feedback;
@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    public synchronized void signal(boolean beep, boolean vibrate) {
+        if (beep && player != null) {
+            try {
+                // Rewind first, so a scan during a running beep is heard as a new one.
+                player.seekTo(0);
+                player.start();
+            } catch (IllegalStateException e) {
+                LogX.w(e);
+            }
+        }
+        if (vibrate && vibrator.hasVibrator()) {
+            long duration = 100L;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(duration);
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         try {
